When a version ping fails, for example because the device is offline at app start, the combinations in it are not sent again while the process lives unless some other new combination happens to be tracked. Tracking the same combination again does nothing either, so usage goes missing. A failed ping should be sent again on its own, with growing pauses and a limited number of tries so that a dead network or server is not hammered. Once those tries run out, tracking an unsent combination should start again. Successful pings, the 30-second batching and what gets recorded stay unchanged.

The tracker works in two stages. A call to trackModule puts a combination into the pending set and starts a 30-second countdown, and when the countdown ends pingTask posts everything that is pending and not yet recorded. Only a successful response writes the entries to prefs. That last rule is right, because it means a failed ping never marks something as sent.

The gap is in what follows a failure. The catch branch formats a text and returns, and nothing schedules another run. The entries stay in pendingApps, which looks harmless, but addPendingApplication answers true only for a combination that is neither tracked nor already pending. A combination whose ping has failed is still pending, so tracking it again gives false, and trackModule then leaves the countdown alone.

A concrete case shows it. PingClientImpl tracks MODULE_ANDROID_PING with the tag "2.6.0". Say that happens at 0 s with no network. The countdown ends at 30 s, future.get() throws, and the run is over. If the same call comes again at 100 s with the network back, isTracked is false but pendingApps.contains is true, so addedToPending stays false and nothing is sent. Only a different combination would restart the countdown and carry the old entry along.

The repair belongs in the failure branch: it should start another countdown for what is still pending. The pieces are there already, since pingTask gathers its entries afresh on each run, so running it again is all a retry has to do. I give the cancel-and-schedule step its own method with the delay as a parameter, so that the batching countdown and the retry share one path and one scheduledTask.

The simplest alternative is to remove failed entries from the pending set so that a later trackModule call queues them again. I don't want that, because it depends on the caller tracking the same thing twice in one process, which an SDK module that reports itself once at startup probably does not do. It would also lose something that works now: an old failed entry travels with the next new combination. Keeping failed entries pending preserves that.

For the delays I take 60 seconds before the first retry and double from there, with a ceiling of 900 seconds. Retries one to six therefore wait 60, 120, 240, 480, 900 and 900 seconds, the fifth being 960 before the ceiling applies. After a seventh failure in a row the tracker stops. That covers about 45 minutes of waiting, enough for a device that comes back online, while a server that rejects the request sees seven pings rather than an endless stream. I consider telling a rejected request apart from an unreachable network, but with a firm limit the gain is small and it would tie this code to error details it does not look at today.

Stopping must not recreate the original problem. Once the retries are used up, the entries are still pending and no countdown exists, so addPendingApplication has to answer true for an untracked combination even if it is already in the set. The failure counter says exactly when that applies: it exceeds the retry limit only after the last retry has failed. trackModule then sets the counter back to zero and starts the usual 30-second countdown. In the example, a repeated call at 100 s still schedules nothing, but now a retry is already waiting; a repeated call after the seventh failure begins a new series.

A new combination also resets the counter. It has not failed yet and deserves the full set of retries, and the ping it triggers carries the older entries too. If a retry is waiting when it arrives, the shared scheduling method cancels that retry and puts the 30-second countdown in its place, so the older entries go out sooner or at most slightly later, never twice in parallel.

The delicate part is a trackModule call that lands while a ping is in flight. Its countdown is then already set when the ping fails. If the failure branch blindly scheduled a retry, it would cancel that countdown and make the new combination wait 60 seconds instead of 30. So I keep a flag that says a countdown has been started and its run has not begun. The run clears it under the lock while collecting entries, and the failure branch schedules a retry only when it is clear. If it is set, the coming run sends the failed entries along with the new one.

There is a narrower window between the countdown ending and the run taking the lock. A combination added there sets the flag, and the run clears it straight away, but the run also picks up that combination because it collects afterwards. If this ping fails, the retry cancels the leftover countdown and covers every entry. If it succeeds, the leftover countdown finds nothing to send, as any run with no unrecorded entries does now. Neither outcome loses anything.

On success I record the entries in prefs and take them out of the pending set in one synchronized step, then reset the counter. Removing them is safe because isTracked is checked first and, as the comment by setModuleTracked says, the in-memory prefs hold the key at once. The set then contains only what still has to be sent, instead of every combination added since the start. An entry added during the ping is not part of that list, so it stays pending with its own countdown.

All the new state is guarded by the same lock as pendingApps. The blocking wait on the future stays outside it, so a caller of trackModule is never held up by the network. The success and failure steps take the lock only briefly, after the wait is over.

Callers need no changes. The signature of trackModule, the exception before initialize, the 30-second batching and the prefs keys are the same, and a combination that has been sent is still ignored. The visible difference is further pings after a failure, plus the restart once retries have run out. The class description and the trackModule documentation should both say so, since they would otherwise suggest one ping per batch. The retries live only in memory: when the process ends they are gone, and the next start tracks the unrecorded combination afresh as it does now.

Tests should use a controllable scheduler and a request that can be made to fail. They should pin the delay sequence 60, 120, 240, 480, 900, 900 and the absence of a further run after the seventh failure. They should also check that tracking the same combination then starts a 30-second countdown, and that a success records the entries and leaves no retry behind. The most valuable case is a new combination arriving during a ping that then fails: one countdown of 30 seconds must remain, and its ping must contain both the failed and the new entry.

@@ -5,7 +5,10 @@
  * trackModule puts a new combination into the pending set and restarts a 30-second countdown. When
  * the countdown ends, pingTask runs on the scheduler thread: it collects pending entries not yet
  * in prefs, posts them in one PingRequest, waits for the result and, only on success, records each
- * entry in prefs. Calling trackModule before initialize throws IllegalStateException.
+ * entry in prefs and drops it from the pending set. A failed ping keeps its entries pending and
+ * starts another countdown with a longer delay, for a limited number of retries. Once those are
+ * used up, the next trackModule call for a combination not yet sent starts over. Calling
+ * trackModule before initialize throws IllegalStateException.
  */
 package jp.co.valvilio.sdtd.versiontracker;
 
@@ -76,11 +79,37 @@
 
     private static final String TAG = VersionTracker.class.getSimpleName();
 
+    /**
+     * Countdown after a new combination, restarted by each further one.
+     */
+    private static final long BATCH_DELAY_SECONDS = 30;
+
+    /**
+     * Countdown before the first retry of a failed ping. Each further retry waits twice as long
+     * as the one before it, up to {@link #MAX_RETRY_DELAY_SECONDS}.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Longest countdown before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 900;
+
+    /**
+     * Number of retries after a failed ping before the tracker waits for the next trackModule call.
+     */
+    private static final int MAX_RETRIES = 6;
+
     private Context context;
     private boolean initialized;
 
     private String pingUrl;
     private Set<PingApplication> pendingApps;
+    /**
+     * Pings failed in a row. Starts over at 0 after a success and whenever trackModule starts a
+     * countdown.
+     */
+    private int failedPings;
 
     private ScheduledExecutorService scheduler;
     /**
@@ -91,7 +120,7 @@
         @Override
         public void run() {
             // A run where every pending entry is already in prefs sends nothing.
-            final List<PingApplication> appsToTrack = getApplicationsToTrack();
+            final List<PingApplication> appsToTrack = collectApplicationsToTrack();
             if (!appsToTrack.isEmpty()) {
                 String.format(Locale.ENGLISH, "Send version tracker request, apps=%s",
                               appsToTrack);
@@ -115,17 +144,21 @@
                 try {
                     future.get();
                     // Entries are written to prefs only after a successful response, so a failed
-                    // ping leaves them unrecorded.
-                    for (PingApplication app : appsToTrack) {
-                        setModuleTracked(app);
-                    }
+                    // ping leaves them unrecorded and pending.
+                    onPingSucceeded(appsToTrack);
                 } catch (Exception e) {
                     String.format("Tracking failed: %s", e.toString());
+                    onPingFailed();
                 }
             }
         }
     };
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * True from the start of a countdown until its run collects the pending entries. A ping in
+     * flight can tell from it whether another run is already on its way.
+     */
+    private boolean countdownRunning;
 
     // Shared preferences to check what was already tracked
     private SharedPreferences prefs;
@@ -164,6 +197,10 @@
      * Tracks an SDK module. This method checks for which module is used already and will
      * only enqueue the request otherwise.
      *
+     * A ping that fails is sent again after growing delays. When all retries have failed too, the
+     * next call with a combination that was not sent yet starts a new countdown, even if the same
+     * combination was passed before.
+     *
      * @param module SDK module
      * @param tag    Special tag or type of the usage of the module
      */
@@ -172,16 +209,14 @@
             // For example, "com.example.app:2.1", from Util.getPackageVersion.
             final String appVersion = Util.getPackageVersion(context);
             PingApplication application = new PingApplication(module.getUid(), tag, appVersion);
-            // Cancel current pending task - will be enqueued later
             if (addPendingApplication(application)) {
-                if (scheduledTask != null) {
-                    // cancel(false) does not interrupt a run already in progress.
-                    scheduledTask.cancel(false);
-                }
+                // The next ping gets the full number of retries again.
+                failedPings = 0;
 
                 // Restarting the countdown batches nearby calls: tracking USER at 0 s and PUSH at
-                // 10 s sends one ping with both at 40 s.
-                scheduledTask = scheduler.schedule(pingTask, 30, TimeUnit.SECONDS);
+                // 10 s sends one ping with both at 40 s. A waiting retry is replaced as well, its
+                // entries go out with this ping.
+                schedulePing(BATCH_DELAY_SECONDS);
             }
         } else {
             throw new IllegalStateException(
@@ -191,20 +226,27 @@
 
     // Internal methods
 
+    /**
+     * Returns true if a countdown has to be started for the given combination.
+     */
     private synchronized boolean addPendingApplication(PingApplication app) {
-        boolean addedToPending = false;
-        if (!isTracked(app) && !pendingApps.contains(app)) {
-            pendingApps.add(app);
-            addedToPending = true;
-        }
-        return addedToPending;
-    }
-
-    /**
+        if (isTracked(app)) {
+            return false;
+        }
+        // An entry that is already pending normally has a countdown or a ping under way. After the
+        // last retry has failed there is neither, so it needs a new countdown.
+        boolean retriesExhausted = failedPings > MAX_RETRIES;
+        return pendingApps.add(app) || retriesExhausted;
+    }
+
+    /**
+     * Marks the countdown as ended and returns the entries to send.
+     *
      * Synchronized because trackModule changes pendingApps on caller threads while this runs on
      * the scheduler thread.
      */
-    private synchronized List<PingApplication> getApplicationsToTrack() {
+    private synchronized List<PingApplication> collectApplicationsToTrack() {
+        countdownRunning = false;
         List<PingApplication> appsToTrack = new ArrayList<>();
         for (PingApplication pendingApp : pendingApps) {
             if (!isTracked(pendingApp)) {
@@ -214,6 +256,47 @@
         return appsToTrack;
     }
 
+    /**
+     * Starts a countdown for the next ping and replaces the current one, if any.
+     */
+    private synchronized void schedulePing(long delaySeconds) {
+        if (scheduledTask != null) {
+            // cancel(false) does not interrupt a run already in progress.
+            scheduledTask.cancel(false);
+        }
+        scheduledTask = scheduler.schedule(pingTask, delaySeconds, TimeUnit.SECONDS);
+        countdownRunning = true;
+    }
+
+    private synchronized void onPingSucceeded(List<PingApplication> trackedApps) {
+        for (PingApplication app : trackedApps) {
+            setModuleTracked(app);
+            pendingApps.remove(app);
+        }
+        failedPings = 0;
+    }
+
+    private synchronized void onPingFailed() {
+        failedPings++;
+        // If trackModule started a countdown during the ping, that run sends the failed entries
+        // together with the new one. A retry would only delay it.
+        if (!countdownRunning && failedPings <= MAX_RETRIES) {
+            schedulePing(getRetryDelay(failedPings));
+        }
+    }
+
+    /**
+     * Returns the delay in seconds before the given retry, counted from 1: 60, 120, 240, 480 and
+     * then 900.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     private boolean isTracked(final PingApplication application) {
         // Only the presence of the key matters; the stored boolean is never read.
         return prefs.contains(application.toString());
